The teaching library screen spells out the same work several times. Entering edit mode, leaving it, and reloading after a delete each have their own code for the title text, the isShow markers and the delete and add buttons. The material list request is also written out twice. A change to either has to be repeated by hand, and a missed copy would leave the title, markers and buttons disagreeing. Each should be defined in one place. What the user sees must stay exactly as it is, including how the first load and the reload after a delete treat an empty result.

The screen has two modes, and four things have to agree in each of them: the right title text, the isShow flag on every material, the visibility of delete_iv and the visibility of add_tv. Besides setting them, the code hands data to teachingLibraryAdapter through setNewData. This is one concept, but the present code has no single place that expresses it.

It is written out three times instead. finishingTeachingLibrary sets the title to "编辑", clears isShow, hides delete and shows add. editTeachingLibrary does the exact opposite. The success branch of the reload inside deleteTeachingLibrary then repeats the body of editTeachingLibrary almost line for line, six levels deeper, because a non-empty reload has to stay in edit mode.

The request for the list has the same problem on a smaller scale. Both loadData and the reload after a delete build a RequestBody, set bookId, call getListOfmaterial, compose handleResult, check that the result is not empty and assign it to data after a cast. The copy in the delete path also declares a second requestBody inside a function that already has one, which makes the nested code harder to follow.

For the mode, I want a single private setEditMode that takes a Boolean. The title, the isShow value and both visibilities all follow from that one argument, so they cannot disagree. The two existing functions differ only in these values and in whether setNewData comes before or after the visibility assignments, so one parameter covers everything that distinguishes them.

Keeping editTeachingLibrary and finishingTeachingLibrary as one-line wrappers would be possible, but they would add names without adding meaning. Both are private and their only callers are the two branches of the title click handler. Calling setEditMode(true) and setEditMode(false) there reads well directly beneath the comment that describes the title text as the mode flag.

I considered replacing that text flag with a stored Boolean property, and I am leaving it alone. The handler compares rightText with "编辑" and "完成" and does nothing for any other text. The initial text probably comes from the layout, so a separate property would need its own starting value and could drift from what the title shows. Collapsing the two branches into one comparison would also turn any unknown text into a request to leave edit mode.

For the request, the obvious shortcut is to let the delete path call loadData. That would be wrong. loadData only passes the new list to the adapter, so the freshly fetched materials would carry whatever isShow value they arrive with, probably false, while the title still reads "完成". It also ignores an empty result, so deleting the last material would leave the deleted rows on screen.

The two callers therefore share the request but not the reaction to it. A private fetchTeachingLibrary can own the request, the emptiness check and the assignment to data, and take two functions: onLoaded for a non-empty result and onEmpty for an empty one. onEmpty defaults to doing nothing, which is what loadData needs. The delete path passes a function that clears data and gives the cleared list to the adapter.

Some details inside the fetch have to survive. The cast to ArrayList happens only after the result is known to be non-empty, and I keep it there, because an empty result might be some other List implementation that would fail the cast. The t!! assertion stays as well, so a null result is treated as it is today. data must be assigned before onLoaded runs, since both callers read the field instead of receiving the list as an argument.

Take a list with two groups, one holding two materials and the other holding one, and a press while the title reads "编辑". Today editTeachingLibrary changes the title to "完成", sets isShow to true on all three materials, calls setNewData, shows delete_iv and hides add_tv. With setEditMode(true), the title, the three flags and the two visibilities end up with the same values. The only difference is that setNewData comes last, which is already the order when leaving edit mode.

That difference in order should not matter. All these calls run one after another in the same click callback, so the user cannot see a state between them. The visibility assignments do not read anything that setNewData changes in this code, and the reload branch already sets both visibilities before it calls setNewData when it enters the same mode.

Now take a delete that removes the last material, so the reload returns an empty list. Today data is cleared, the adapter receives the empty list, and the title and buttons are not touched, so the title still reads "完成" if it did before. Under the new code, onEmpty performs the same two calls and setEditMode is not involved. If loadData gets an empty list instead, the default onEmpty does nothing and data keeps its current contents, as it does now.

There is one timing case that I am deliberately keeping. If the user presses "完成" while the reload after a delete is still running, a non-empty result puts the screen back into edit mode, because that branch always applies the edit state. Calling setEditMode(true) from onLoaded does the same. Whether this is desirable is a separate question, and a refactoring should not answer it silently. TeachingLibraryFragment only refers to the activity class to build an Intent, so nothing changes for it.

A test should pin down both modes with more than one group, checking the title, every isShow flag and the visibility of both buttons after switching in each direction. It should also cover the four fetch outcomes: a non-empty and an empty first load, and a non-empty and an empty reload after a delete. The empty reload matters most, because the rows must disappear while the title and buttons stay put. The comment on data also needs correcting, since it credits changes to the list only to the edit and finish toggles, although the reload after a delete marks or clears it too.

@@ -66,9 +66,9 @@
             // The right title text doubles as the mode flag: "编辑" means normal mode and "完成" means
             // edit mode.
             if (title_view.rightText == "编辑") {
-                editTeachingLibrary()
+                setEditMode(true)
             } else if (title_view.rightText == "完成") {
-                finishingTeachingLibrary()
+                setEditMode(false)
             }
         })
         teachingLibraryAdapter = ExpandTeachingLibraryAdapter(R.layout.item_teaching_library_expand,context=this)
@@ -82,6 +82,27 @@
         delete_iv.setOnClickListener {
             deleteTeachingLibrary()
         }
+    }
+
+    /**
+     * Requests the groups for bookId. A non-empty result replaces data before onLoaded runs, and an
+     * empty one leaves data alone and runs onEmpty.
+     */
+    private fun fetchTeachingLibrary(onLoaded: () -> Unit, onEmpty: () -> Unit = {}) {
+        val requestBody = RequestBody()
+        requestBody.bookId = bookId
+        api.getListOfmaterial(requestBody)
+                .compose<List<TeachingLibrary>>(RequestUtils.handleResult())
+                .subscribe(object : CommonsSubscriber<List<TeachingLibrary>>() {
+                    override fun onSuccess(t: List<TeachingLibrary>?) {
+                        if (!t!!.isEmpty()) {
+                            data = t as ArrayList<TeachingLibrary>
+                            onLoaded()
+                        } else {
+                            onEmpty()
+                        }
+                    }
+                })
     }
 
     /**
@@ -99,34 +120,14 @@
                         // The list is reloaded only after a successful delete, so a failed
                         // response leaves the screen unchanged.
                         if (t!!.isSuccess) {
-                            val requestBody = RequestBody()
-                            requestBody.bookId = bookId
-                            api.getListOfmaterial(requestBody)
-                                    .compose<List<TeachingLibrary>>(RequestUtils.handleResult())
-                                    .subscribe(object : CommonsSubscriber<List<TeachingLibrary>>() {
-                                        override fun onSuccess(t: List<TeachingLibrary>?) {
-                                            // A non-empty reload replaces data and stays in edit
-                                            // mode, showing every material's isShow marker, the
-                                            // delete button visible and the add button hidden.
-                                            if (!t!!.isEmpty()) {
-                                                data = t as ArrayList<TeachingLibrary>
-                                                title_view.rightText = "完成"
-                                                for (i in data.indices) {
-                                                    for (j in data[i].materialList.indices) {
-                                                        data[i].materialList[j].isShow = true
-                                                    }
-                                                }
-                                                delete_iv.visibility = View.VISIBLE
-                                                add_tv.visibility = View.GONE
-                                                teachingLibraryAdapter.setNewData(data)
-                                            }else{
-                                                // An empty reload clears the shared list so the
-                                                // adapter shows nothing, and the mode controls are
-                                                // left as they were.
-                                                data.clear()
-                                                teachingLibraryAdapter.setNewData(data)
-                                            }
-                                        }
+                            // A non-empty reload stays in edit mode. An empty one clears the shared
+                            // list so the adapter shows nothing, and the mode controls are left as
+                            // they were.
+                            fetchTeachingLibrary(
+                                    onLoaded = { setEditMode(true) },
+                                    onEmpty = {
+                                        data.clear()
+                                        teachingLibraryAdapter.setNewData(data)
                                     })
                         }
                     }
@@ -134,54 +135,25 @@
     }
 
     /**
-     * 完成
+     * 编辑 / 完成
      */
-    private fun finishingTeachingLibrary() {
-        // Leaving edit mode clears isShow on every material, hides delete and shows add again.
-        title_view.rightText = "编辑"
+    private fun setEditMode(editing: Boolean) {
+        // Edit mode sets isShow on every material so the adapter can show its selection state, and
+        // offers delete instead of add. Leaving it reverses all of that.
+        title_view.rightText = if (editing) "完成" else "编辑"
         for (i in data.indices) {
             for (j in data[i].materialList.indices) {
-                data[i].materialList[j].isShow = false
+                data[i].materialList[j].isShow = editing
             }
         }
-        delete_iv.visibility = View.GONE
-        add_tv.visibility = View.VISIBLE
+        delete_iv.visibility = if (editing) View.VISIBLE else View.GONE
+        add_tv.visibility = if (editing) View.GONE else View.VISIBLE
         teachingLibraryAdapter.setNewData(data)
-
-    }
-
-    /**
-     * 编辑
-     */
-    private fun editTeachingLibrary() {
-        // Entering edit mode sets isShow on every material so the adapter can show its selection
-        // state.
-        title_view.rightText = "完成"
-        for (i in data.indices) {
-            for (j in data[i].materialList.indices) {
-                data[i].materialList[j].isShow = true
-            }
-        }
-        teachingLibraryAdapter.setNewData(data)
-        delete_iv.visibility = View.VISIBLE
-        add_tv.visibility = View.GONE
-
     }
 
     override fun loadData() {
-        val requestBody = RequestBody()
-        requestBody.bookId = bookId
-        api.getListOfmaterial(requestBody)
-                .compose<List<TeachingLibrary>>(RequestUtils.handleResult())
-                .subscribe(object : CommonsSubscriber<List<TeachingLibrary>>() {
-                    override fun onSuccess(t: List<TeachingLibrary>?) {
-                        // An empty result leaves data as the empty list created in initView.
-                        if (!t!!.isEmpty()) {
-                            data = t as ArrayList<TeachingLibrary>
-                            teachingLibraryAdapter.setNewData(data)
-                        }
-                    }
-                })
+        // An empty result leaves data as the empty list created in initView.
+        fetchTeachingLibrary(onLoaded = { teachingLibraryAdapter.setNewData(data) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,8 +172,8 @@
     internal lateinit var teachingLibraryAdapter: ExpandTeachingLibraryAdapter
 
     /**
-     * Replaced whenever a fetch returns a non-empty list, and mutated in place by the edit and
-     * finish toggles.
+     * Replaced whenever a fetch returns a non-empty list, mutated in place whenever edit mode is
+     * applied or left, and emptied when the reload after a delete finds nothing.
      */
     internal lateinit var data: ArrayList<TeachingLibrary>
 
